The image picker never tells the user that it is busy. It decodes all the images it was given on the main thread before anything can appear, and its progress bar is always hidden. After a pick nothing changes on screen until the override is stored, so a second pick can start another save beside the first. The dialog should open promptly and show progress while images are prepared and while a pick is saved. During a save, further picks should do nothing and a stray touch outside should not abandon it. Titles without usable images still get the empty text.

The picker has two stretches in which it does work, and it hides both. The first is in onViewCreated, where the images_json argument goes through Gson on the main thread, in the middle of setting up the views. The second is in onImagePicked, where a coroutine runs SetOverrideAction and only then calls dismiss(). The layout already has a progress bar for this, picker_progress, but the code looks it up only to set it to GONE, with a comment saying that nothing is loading. That comment is true only in the sense that there is no network fetch. The decoding still costs time.

How much time depends on the title. The dialog is opened with newInstance(item.tmdbId, type, images), so the argument holds the whole TMDBImages object, posters and backdrops alike, although only one of the two lists is used. A popular title can probably carry a long list of each. All of it is decoded before onViewCreated returns, so the dialog cannot draw its first frame until that is finished.

The second stretch causes the more serious problem. onImagePicked has no memory of an earlier pick. Suppose the user taps the poster "/a.jpg" and, seeing no reaction, taps "/b.jpg". Today both calls build a w500 URL and both launch a coroutine. If the first action is still suspended, the two saves overlap, and which image wins depends on which finishes last. With the new lines the first tap moves the dialog into its saving state, and the second returns at the top of the function before it builds a URL.

Both problems come from the same gap: the dialog has no notion of what it is currently doing. Visibility is set piecemeal, with the list and the empty text touched in one branch only and the progress bar switched off once. I want one small state with four values, loading, content, empty and saving, and one function, render, that turns the state into visibility. A boolean for saving plus a few more visibility assignments would be shorter, but a combination such as progress over the empty text would then be easy to create by accident.

For decoding I move the Gson call and the choice of list into parseImages and call it through withContext(Dispatchers.Default) from the view's lifecycle scope. It is CPU work on a string already in memory, so Default fits better than IO. parseImages reads only gson and imageType and touches no view. imageType is assigned before the coroutine starts, and a plain Kotlin lazy is synchronized by default, so creating the Gson instance on another thread is safe.

Moving the image list out of the arguments altogether would be another route, for instance by having the dialog fetch it. That would change what newInstance means to its caller, and it would bring in network failures that this dialog has no text for. The signature and the bundle keys stay as they are, so the existing call keeps working without any change.

The empty cases need care because they now sit in two places. If images_json is missing or tmdbId is 0 or less, there is nothing to wait for, so the dialog goes straight to the empty text without starting a coroutine. A missing tmdb_id reads as 0 and takes that path, as it ends in the empty text today. If the JSON is present but broken, runCatching still gives null images, the list comes out empty, and the empty text appears once decoding is done. An image type other than poster or backdrop also ends there.

Take an id of 550, type "poster" and two posters with the paths "/a.jpg" and "". At present the blank one is filtered out on the main thread, and the adapter gets one entry during onViewCreated. Under the new lines onViewCreated shows the progress bar and returns, the filter runs in the background, and the adapter then gets the same single entry. With an id of 0 and the same images, both versions show the empty text, but the new one never decodes the JSON.

Focus needs attention, since on a TV the first item has to receive it. The list is now filled after the view may already be attached, so the post has to follow the layout request. showImages therefore sets the adapter, renders the content state, which makes the list visible, and only then posts the focus request. A list that is still GONE would not be laid out, getChildAt(0) would be null, and the user would get no focused item. That ordering is easy to break later, so I put a comment on it.

During a save I keep the list on screen and dim it instead of hiding it. Hiding it would probably shrink the window just as the user has tapped it, and it would also drop the focus. The guard in onImagePicked does the actual blocking, so I don't need to disable each item or teach the adapter about saving. The guard accepts a pick only in the content state, and because the state stays at saving until the dialog is gone, a tap in the short moment around dismiss() is ignored too.

The save is tied to viewLifecycleOwner, so closing the dialog cancels it. An impatient tap that lands just beside the dialog would then discard the very choice that the user is waiting for. While saving, render turns off closing on an outside touch, and in every other state it turns it on. Back is left alone deliberately: if storing the override ever hangs, the user still needs a way out. I don't move the save to a longer-lived scope, because that would change what leaving the dialog means, and nobody needs that in order to see progress.

Failures inside SetOverrideAction keep their present treatment: whatever it throws still leaves the coroutine. Catching it here and reopening the list without a word would suggest that the pick had been kept, and a proper error message needs a new string, which belongs in a separate piece of work.

The three changing views move into a small holder that is created in onViewCreated and cleared in onDestroyView, so the fragment doesn't keep a destroyed hierarchy alive. If the view goes away while decoding runs, the scope is cancelled and showImages is not reached. If a new view is created, onViewCreated renders loading or empty again, so an old saving state cannot block it. One visible cost is that for a short list the progress bar may flash briefly before the images appear. I accept that over a delay timer. Where the progress bar sits relative to the list in the layout still has to be checked, since the two now show together during a save.

A test should pin down that two quick picks lead to exactly one SetOverrideAction and that its URL belongs to the first. It should also hold the action suspended and check that the progress bar is visible, the list is still shown and an outside touch leaves the dialog open, then release it and see the dialog close. For loading, the useful cases are valid JSON, broken JSON, missing JSON and an id of 0, with the last three all ending in the empty text and a hidden progress bar.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that lets the user pick a poster or backdrop image for a TMDB title from a
  * horizontal list. Factory.newInstance packs the id, the image type and the images as JSON into
- * the arguments, and onViewCreated reads them back to fill the list or show the empty text.
- * Picking an item builds a full image URL, runs SetOverrideAction in the view's lifecycle scope
- * and then dismisses the dialog. onStart sizes the window: full width and centred on leanback
+ * the arguments. onViewCreated reads them back, has the JSON parsed off the main thread behind
+ * the progress bar and then fills the list or shows the empty text. Picking an item builds a full
+ * image URL, runs SetOverrideAction in the view's lifecycle scope and then dismisses the dialog;
+ * until that is done the list is dimmed, the progress bar shows and further picks are ignored.
+ * onStart sizes the window: full width and centred on leanback
  * devices, otherwise 95% of the screen width at the bottom.
  */
 package unnamed
@@ -27,7 +29,9 @@
 import com.quadevex.ps.data.repository.ContentImageOverrideRepository
 
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class ImagePickerDialogFragment : InjectedFragment() {
@@ -48,6 +52,25 @@
      * Created on first use, when the argument JSON is parsed.
      */
     private val gson: kotlin.Lazy<Gson> = lazy { Gson() }
+
+    /**
+     * What the dialog shows at the moment. A pick is only accepted in CONTENT.
+     */
+    private enum class PickerState { LOADING, CONTENT, EMPTY, SAVING }
+
+    private var pickerState = PickerState.LOADING
+
+    /**
+     * The views that change with the state. Set in onViewCreated and cleared in onDestroyView, so
+     * the fragment does not hold on to a destroyed view.
+     */
+    private var views: PickerViews? = null
+
+    private class PickerViews(root: View) {
+        val images: RecyclerView = root.findViewById(R.id.picker_images)
+        val empty: TextView = root.findViewById(R.id.picker_empty)
+        val progress: ProgressBar = root.findViewById(R.id.picker_progress)
+    }
 
 
     override fun getTheme(): kotlin.Int {
@@ -97,17 +120,9 @@
         imageType = args.getString("image_type") ?: "poster"
 
         val imagesJson = args.getString("images_json")
-        // Missing or unparsable JSON yields null images, which leads to the empty view further
-        // down.
-        val images = imagesJson?.let { json ->
-            runCatching { gson.value.fromJson(json, TMDBImages::class.java) }
-                .getOrNull()
-        }
 
         val titleView: TextView = view.findViewById(R.id.picker_title)
-        val rv: RecyclerView = view.findViewById(R.id.picker_images)
-        val empty: TextView = view.findViewById(R.id.picker_empty)
-        val progressBar: ProgressBar = view.findViewById(R.id.picker_progress)
+        views = PickerViews(view)
 
         // Any type other than "poster" gets the backdrop title.
         val titleRes = when (imageType) {
@@ -115,8 +130,31 @@
             else -> R.string.image_picker_title_backdrop
         }
         titleView.setText(titleRes)
-        // The images already come with the arguments, so nothing is loading here.
-        progressBar.visibility = View.GONE
+        // Without JSON there is nothing to wait for. A missing tmdb_id argument reads as 0, so it
+        // also shows the empty view.
+        if (imagesJson == null || tmdbId <= 0) {
+            render(PickerState.EMPTY)
+            return
+        }
+        render(PickerState.LOADING)
+        // Tied to the view lifecycle, so nothing is filled in once the view is gone.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val filteredImages = withContext(Dispatchers.Default) { parseImages(imagesJson) }
+            if (filteredImages.isEmpty()) {
+                render(PickerState.EMPTY)
+            } else {
+                showImages(filteredImages)
+            }
+        }
+    }
+
+    /**
+     * Runs on a background dispatcher, so it must not touch any view. Unparsable JSON yields null
+     * images, which ends with an empty list.
+     */
+    private fun parseImages(imagesJson: String): List<TMDBLogo> {
+        val images = runCatching { gson.value.fromJson(imagesJson, TMDBImages::class.java) }
+            .getOrNull()
 
         // Only "poster" and "backdrop" supply images; any other type ends with an empty list.
         val allImages: List<TMDBLogo> = when (imageType) {
@@ -125,30 +163,60 @@
             else -> emptyList()
         }
         // Entries without a file path are dropped because no URL can be built from them.
-        val filteredImages = allImages.filter { !it.filePath.isNullOrBlank() }
-
-        // A missing tmdb_id argument reads as 0, so it also shows the empty view.
-        if (filteredImages.isEmpty() || tmdbId <= 0) {
-            rv.visibility = View.GONE
-            empty.visibility = View.VISIBLE
-            return
-        }
+        return allImages.filter { !it.filePath.isNullOrBlank() }
+    }
+
+    /**
+     * Fills the list and moves the focus to its first item.
+     */
+    private fun showImages(filteredImages: List<TMDBLogo>) {
+        val rv = views?.images ?: return
 
         rv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         rv.adapter = ImageAdapter(ArrayList(filteredImages), imageType, ::onImagePicked)
+        // The list has to be visible before the post below, because a GONE view is not laid out.
+        render(PickerState.CONTENT)
         // Posting waits until layout has created the first child, so it can take focus; if there
         // is no child, nothing happens.
         rv.post { rv.getChildAt(0)?.requestFocus() }
     }
 
+    override fun onDestroyView() {
+        views = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The one place that decides what is visible. While saving, the list stays on screen but
+     * dimmed, so the window keeps its content and the picked item keeps the focus.
+     */
+    private fun render(newState: PickerState) {
+        pickerState = newState
+        val saving = newState == PickerState.SAVING
+        // Closing the dialog cancels the save, so a stray touch outside must not do that. Back
+        // still closes it.
+        dialog?.setCanceledOnTouchOutside(!saving)
+
+        val shown = views ?: return
+        shown.progress.visibility =
+            if (saving || newState == PickerState.LOADING) View.VISIBLE else View.GONE
+        shown.empty.visibility = if (newState == PickerState.EMPTY) View.VISIBLE else View.GONE
+        shown.images.visibility =
+            if (saving || newState == PickerState.CONTENT) View.VISIBLE else View.GONE
+        shown.images.alpha = if (saving) SAVING_ALPHA else 1f
+    }
+
     /**
      * Posters use the w500 size and every other image type w1280, e.g. "/a.jpg" as a poster becomes
      * ".../t/p/w500/a.jpg". The override is kept, then the dialog closes.
      */
     private fun onImagePicked(logo: TMDBLogo) {
+        // A pick made while an earlier one is still being saved is ignored.
+        if (pickerState != PickerState.CONTENT) return
         // Returns without saving anything if the entry has no file path.
         val filePath = logo.filePath ?: return
         val url = (if (imageType == "poster") "https://image.tmdb.org/t/p/w500" else "https://image.tmdb.org/t/p/w1280") + filePath
+        render(PickerState.SAVING)
         // The coroutine is tied to the view lifecycle, and the dialog is only dismissed after
         // SetOverrideAction has finished.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -158,6 +226,11 @@
     }
 
     companion object Factory {
+        /**
+         * Opacity of the list while a pick is being saved.
+         */
+        private const val SAVING_ALPHA = 0.4f
+
         fun newInstance(tmdbId: Int, imageType: String, images: TMDBImages): ImagePickerDialogFragment {
             val fragment = ImagePickerDialogFragment()
             val bundle = Bundle()
